The cache codes on the associated cache memory interface are bare 16-bit numbers. Someone who reads a level of 3, or wants to set a write-through policy, has to know the CIM schema numbering by heart, and nothing here says when the matching Other description applies. Please give all six codes (level, write policy, cache type, replacement policy, read policy and associativity) readable names for their schema values, usable directly with the existing setters and getters. Also document which value makes each description meaningful. Existing methods and implementers must keep working unchanged.

The interface exposes six cache codes as UnsignedInteger16 values, and each is paired with a String property whose name begins with Other. The types say how wide a code is and nothing about what it means. The comment near getKeyPropertyNames describes the range 0 through 65535, which helps with a negative int but not with choosing between 2 and 3. The header even states that nothing in the interface ties a code to its companion text.

The cause is simply that the meaning lives in the CIM schema and was never carried over to the Java side. In the schema each of these properties has a value map: 0 is Unknown and 1 is Other for all six, and from 2 upwards the meaning differs by property. A caller working only from this interface has to look that up, or copy a number from somewhere else and hope it belongs to the right property.

A concrete case shows the awkwardness. Suppose getLevel returns a wrapper holding 3. Today the caller has to write a test against the literal 3 and remember that it stands for a secondary cache. With names in place, LEVEL_SECONDARY.equals(memory.getLevel()) gives true for that same value, and the line explains itself. The value that travels through the getter is still 3; only the way of talking about it changes.

Associativity is the stronger example, because its numbering does not follow the number of ways. Code 4 means 4-way, but code 5 means fully associative and code 6 means 8-way. Someone who guesses that 8-way comes straight after 4-way passes 5 to setAssociativity, and the type accepts it happily. With ASSOCIATIVITY_8_WAY the caller passes 6 without having to know about the gap. I want a remark about this order next to those names, since a reader may otherwise take the sequence for a mistake and tidy it.

I make the constants UnsignedInteger16 objects instead of plain ints. The setters take exactly that type, so setWritePolicy(WRITE_POLICY_WRITE_THROUGH) works with no wrapping at the call site, and a comparison with what a getter returns is a single equals call. Int constants would save nothing on the setting side, because every use would need a new wrapper around it.

The price of wrapper constants is that == compares references. A value received from a provider is almost certainly a different object from the constant even when both hold 3, so == would quietly give false. That is an easy trap, and I state it in the comment on the first group. A constant of this type also cannot serve as a switch label; a caller who wants a switch still has intValue on the wrapper, as before.

An enum is the other obvious candidate, and I decide against it. Using one properly would mean changing the parameter types of the setters, which breaks the class that implements this interface, or adding conversion methods that the class would have to provide. It would also suggest a closed set, while the property can legally hold any 16-bit value, including codes from a later schema revision or a vendor range.

For the same reason I treat each list as open. If a device answers with an associativity of 40, the getter still hands back 40 and no constant matches it. That is the right outcome: the interface reports what it received, and the caller decides what to do with an unfamiliar code. The comments should say so, so that nobody writes a chain of comparisons that assumes one of them must succeed.

The companion strings deserve a clear rule as well. In the schema, the description for a code is meaningful when that code is 1, Other. So OtherLevelDescription goes with LEVEL_OTHER, and the remaining five follow the same pattern with their own constants. I put the rule on setOtherLevelDescription, where a reader first meets such a property, and repeat the gist in the header, whose present claim that nothing ties the two together stops being accurate.

I do not want to enforce that rule. The setters declare IllegalArgumentException, but an interface cannot check anything by itself, and rejecting a description because the code is not yet 1 would make the order of calls matter. A caller that sets the text first and the code second is perfectly reasonable. Documenting the relation gives readers what they need without changing what any call accepts.

Compatibility is the main thing to protect. AssociatedCacheMemory implements this interface, so any new abstract method would break it at once. Constants demand nothing from an implementer. If that class happened to declare a field with one of these names, its own field would hide the inherited one and its code would keep its meaning. The method signatures stay as they are, and no value sent to or read from a provider is altered.

The names carry the property as a prefix because Unknown and Other occur in all six groups, and Determination Per I/O occurs for both the write and the read policy with the same number 5. Without prefixes they would collide, and a shared constant would hide which property is meant. The type system still allows READ_POLICY_READ to be passed to setCacheType, where 2 means an instruction cache, but with the prefix such a mix-up is at least plain to see in the calling line.

I place each group directly in front of the setter for its code, so that someone looking at setCacheType or setReadPolicy finds the legal values just above it. One block at the top would keep the names together but separate them from the properties they belong to, and this interface is already arranged property by property. LineSize and FlushTimer get nothing, since they are quantities and not codes.

A test should pin the numbers, because a wrong constant compiles and fails silently. I would assert the intValue of every constant against the schema value map, with particular care for associativity 5, 6 and 7 and for the replacement policies from 2 to 7. A second check can set LEVEL_SECONDARY on an instance and expect a getLevel result equal to a newly built UnsignedInteger16 of 3. The schema revision the providers use still has to be checked for further associativity codes; those could follow later in the same form.

@@ -3,7 +3,9 @@
  * references, that also carries cache attributes. The cache codes are UnsignedInteger16 values,
  * and each one is followed by a String property whose name begins with Other. LineSize and
  * FlushTimer are the two UnsignedInteger32 values. Every property has its own setter and getter,
- * and nothing in the interface ties a code to its String companion.
+ * and each cache code has named constants for its values in the CIM schema. The String companion
+ * of a code is meaningful when the code equals its OTHER constant; the interface documents this
+ * relation but does not enforce it.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -20,6 +22,18 @@
     public String[] getKeyPropertyNames();
 
     /**
+     * Values of Level in the CIM schema. These constants, like those of the other cache codes
+     * below, are wrapper objects, so compare them with equals and not with ==. The lists are
+     * open: a getter may return a code that has no constant here.
+     */
+    public static final UnsignedInteger16 LEVEL_UNKNOWN = new UnsignedInteger16(0);
+    public static final UnsignedInteger16 LEVEL_OTHER = new UnsignedInteger16(1);
+    public static final UnsignedInteger16 LEVEL_PRIMARY = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 LEVEL_SECONDARY = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 LEVEL_TERTIARY = new UnsignedInteger16(4);
+    public static final UnsignedInteger16 LEVEL_NOT_APPLICABLE = new UnsignedInteger16(5);
+
+    /**
      * UnsignedInteger16 limits each cache code to the range 0 through 65535, so a negative Java
      * int cannot be passed through these setters.
      */
@@ -29,12 +43,28 @@
 
     public UnsignedInteger16 getLevel();
 
+    /**
+     * Describes the cache level when Level is LEVEL_OTHER. The String companions of the other
+     * cache codes follow the same rule, each with the OTHER constant of its own code. The code
+     * and its description may be set in either order.
+     */
     public void setOtherLevelDescription(
         String inputValue)    
     throws IllegalArgumentException;
 
     public String getOtherLevelDescription();
 
+    /**
+     * Values of WritePolicy in the CIM schema. OtherWritePolicyDescription goes with
+     * WRITE_POLICY_OTHER.
+     */
+    public static final UnsignedInteger16 WRITE_POLICY_UNKNOWN = new UnsignedInteger16(0);
+    public static final UnsignedInteger16 WRITE_POLICY_OTHER = new UnsignedInteger16(1);
+    public static final UnsignedInteger16 WRITE_POLICY_WRITE_BACK = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 WRITE_POLICY_WRITE_THROUGH = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 WRITE_POLICY_VARIES_WITH_ADDRESS = new UnsignedInteger16(4);
+    public static final UnsignedInteger16 WRITE_POLICY_DETERMINATION_PER_IO = new UnsignedInteger16(5);
+
     public void setWritePolicy(
         UnsignedInteger16 inputValue)    
     throws IllegalArgumentException;
@@ -46,6 +76,16 @@
     throws IllegalArgumentException;
 
     public String getOtherWritePolicyDescription();
+
+    /**
+     * Values of CacheType in the CIM schema. OtherCacheTypeDescription goes with
+     * CACHE_TYPE_OTHER.
+     */
+    public static final UnsignedInteger16 CACHE_TYPE_UNKNOWN = new UnsignedInteger16(0);
+    public static final UnsignedInteger16 CACHE_TYPE_OTHER = new UnsignedInteger16(1);
+    public static final UnsignedInteger16 CACHE_TYPE_INSTRUCTION = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 CACHE_TYPE_DATA = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 CACHE_TYPE_UNIFIED = new UnsignedInteger16(4);
 
     public void setCacheType(
         UnsignedInteger16 inputValue)    
@@ -70,6 +110,20 @@
 
     public UnsignedInteger32 getLineSize();
 
+    /**
+     * Values of ReplacementPolicy in the CIM schema: least recently used, first in first out,
+     * last in first out, least frequently used, most frequently used, and a data dependent choice
+     * of several algorithms. OtherReplacementPolicyDescription goes with REPLACEMENT_POLICY_OTHER.
+     */
+    public static final UnsignedInteger16 REPLACEMENT_POLICY_UNKNOWN = new UnsignedInteger16(0);
+    public static final UnsignedInteger16 REPLACEMENT_POLICY_OTHER = new UnsignedInteger16(1);
+    public static final UnsignedInteger16 REPLACEMENT_POLICY_LRU = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 REPLACEMENT_POLICY_FIFO = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 REPLACEMENT_POLICY_LIFO = new UnsignedInteger16(4);
+    public static final UnsignedInteger16 REPLACEMENT_POLICY_LFU = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 REPLACEMENT_POLICY_MFU = new UnsignedInteger16(6);
+    public static final UnsignedInteger16 REPLACEMENT_POLICY_DATA_DEPENDENT = new UnsignedInteger16(7);
+
     public void setReplacementPolicy(
         UnsignedInteger16 inputValue)    
     throws IllegalArgumentException;
@@ -81,6 +135,17 @@
     throws IllegalArgumentException;
 
     public String getOtherReplacementPolicyDescription();
+
+    /**
+     * Values of ReadPolicy in the CIM schema. OtherReadPolicyDescription goes with
+     * READ_POLICY_OTHER.
+     */
+    public static final UnsignedInteger16 READ_POLICY_UNKNOWN = new UnsignedInteger16(0);
+    public static final UnsignedInteger16 READ_POLICY_OTHER = new UnsignedInteger16(1);
+    public static final UnsignedInteger16 READ_POLICY_READ = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 READ_POLICY_READ_AHEAD = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 READ_POLICY_READ_AND_READ_AHEAD = new UnsignedInteger16(4);
+    public static final UnsignedInteger16 READ_POLICY_DETERMINATION_PER_IO = new UnsignedInteger16(5);
 
     public void setReadPolicy(
         UnsignedInteger16 inputValue)    
@@ -104,6 +169,20 @@
 
     public UnsignedInteger32 getFlushTimer();
 
+    /**
+     * Values of Associativity in the CIM schema. The codes do not follow the number of ways:
+     * fully associative is 5 and stands between 4-way and 8-way. OtherAssociativityDescription
+     * goes with ASSOCIATIVITY_OTHER.
+     */
+    public static final UnsignedInteger16 ASSOCIATIVITY_UNKNOWN = new UnsignedInteger16(0);
+    public static final UnsignedInteger16 ASSOCIATIVITY_OTHER = new UnsignedInteger16(1);
+    public static final UnsignedInteger16 ASSOCIATIVITY_DIRECT_MAPPED = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 ASSOCIATIVITY_2_WAY = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 ASSOCIATIVITY_4_WAY = new UnsignedInteger16(4);
+    public static final UnsignedInteger16 ASSOCIATIVITY_FULLY_ASSOCIATIVE = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 ASSOCIATIVITY_8_WAY = new UnsignedInteger16(6);
+    public static final UnsignedInteger16 ASSOCIATIVITY_16_WAY = new UnsignedInteger16(7);
+
     public void setAssociativity(
         UnsignedInteger16 inputValue)    
     throws IllegalArgumentException;
